Manual playlists can't be edited in place. The only way to change their tracks is to build a whole new instance from the builder or from the saved file. That new instance has no current track and no drawn shuffle order, so inserting, deleting or reordering a track while something plays loses the playing track and reshuffles the rest.

Playlist should support inserting a track at a row, removing a row and moving a row. The current track and any drawn shuffle order should stay attached to the same items. Reads and saves on other threads must always see a consistent list while edits happen.

Today the items of a Playlist are fixed for the life of the instance. The list is private and final. The constructor is package-private. build() and toPlaylist() each hand it a fresh ArrayList, and nothing in the class ever adds to it, removes from it or reorders it. A playlist of kind MANUAL, which the activity clearly creates through builder.kind = Playlist.PlaylistKind.MANUAL, therefore has no way to change after it is built. Any edit means building a new instance.

A new instance starts with currentIndex at -1 and order at null. The class even says so for toPlaylist: each call builds a new Playlist with no current track. So the playing track is forgotten, and in SHUFFLE mode playOrder() draws a completely new order on first use.

The design of the navigation code makes in-place editing feasible. currentIndex is a row index. order is an array of row indices that shuffle() always fills with a permutation of 0 to size-1. previous() and advance() only ever store values taken from the play order. If every edit renumbers currentIndex and order consistently with the rows, navigation keeps working with no change at all to previous(), advance() or playOrder().

I do not want to rely on playOrder()'s existing safety net, which redraws the shuffle whenever order.length differs from items.size(). After an insert or removal that net would fire, but it throws away the listener's shuffle. That is exactly the loss this work is meant to avoid.

So I give Playlist three synchronized editing methods: addItem(int, AudioItem), removeItem(int) and moveItem(int, int). Each changes the list and then renumbers currentIndex and order under the same lock that previous(), advance() and shuffle() hold. Each one only renumbers an order that fitted the list before the edit. A stale order, one whose length already differed from the item count, is left alone so that playOrder() redraws it as it does today.

For an insert at row index, every row at or above index moves up by one in both currentIndex and order. The new row goes at the end of the order, so in shuffle mode it plays after the tracks already drawn rather than jumping ahead of them. An index equal to size() appends. Anything outside 0 to size() throws IndexOutOfBoundsException. A null item throws NullPointerException, because indexOf and the JSON writer both dereference every item and a null would break them later and far from the cause.

For a removal, the removed row disappears from the order and every row above it moves down by one. If the removed row was current, currentIndex becomes -1. I considered keeping some notion of where the listener was, but -1 already has a clear meaning here. advance() and previous() both treat a row missing from the order as no current track and start at position 0. Choosing what to play after deleting the playing track is the service's decision, not the list's.

For a move, a small helper movedRow maps any row to its new number. The moved row goes to `to`. When moving forward, the rows in between (from, to] shift down. When moving backward, the rows in [to, from) shift up. Everything else is unchanged, and -1 stays -1 because no valid from or to can equal it.

Here is an example with rows A, B, C, D, current row 2 (C) and order [2, 3, 0, 1], which plays C, D, A, B. Today there is no way to move A to the end short of building a new list. That list would have currentIndex -1 and a fresh random order.

After moveItem(0, 3), the rows are B, C, D, A. currentIndex is 1, which is still C. The order becomes [1, 2, 3, 0], which still plays C, D, A, B.

With the same starting state, removeItem(1) leaves rows A, C, D with currentIndex 1 (C). The order becomes [1, 2, 0], which plays C, D, A: the original sequence without B.

One subtle point is that playOrder() returns the order field itself. hasSameOrder() compares two such arrays outside any lock. If an edit changed the array in place, a concurrent comparison could read a half-renumbered order. Every editing method therefore builds a new array and assigns it, and an array already handed out never changes.

Once the list can change, the unsynchronized readers become a real hazard. getItem() checks isValidIndex() and then calls items.get(). A removal on another thread between those two steps would turn the documented null result into an IndexOutOfBoundsException, and AudioService calls playlist.getItem(index) directly.

I make size(), getItem(), isValidIndex(), indexOf() and indexOfUri() synchronized. The lock is reentrant, so getCurrentItem() and the editing methods can still call them. getUri() goes through getItem() and needs nothing more. The comment on isValidIndex changes: an edit can make its answer stale right after it returns, so code that goes on to use the row should hold the lock across both steps.

The JSON writer has the same problem at a larger scale. It loops over size() and getItem(i), so a save running while the activity edits the list could write a skipped or duplicated row. I wrap that loop in synchronized (playlist) so the file always holds one consistent snapshot of the rows. The keys and layout stay exactly as they are, and the current index and play order are still not saved.

Several comments become false and need fixing. The class comment says only the index and play order are changed under the lock. The comment on items says only build() and toPlaylist() supply lists. The comment on order says rows keep their indices, which is now only true across a shuffle. I reword all three. I leave the playOrder() comment about redrawing a stale order, because that remains true for orders the edits did not touch.

Tests should pin down several behaviours. Inserting before, at and after the current row keeps the same item current. In SHUFFLE mode after an insert, advance() visits every old track in its old order before the new one. Removing the current row makes advance() start at position 0 of the remaining order. removeItem and moveItem keep order a permutation of the new row range. moveItem with equal arguments changes nothing. Invalid indices throw IndexOutOfBoundsException without touching the list. A playlist that was never shuffled keeps a null order through edits. Saving a list during a burst of edits on another thread produces a file that toPlaylist() reads back with a consistent set of items.

@@ -36,7 +36,9 @@
 /**
  * A list of tracks with a current index, a repeat mode and a shuffle mode. Instances are shared
  * through static fields between the activity, AudioService and the playlist manager's worker
- * thread, so the index and play order are only changed under the instance's lock.
+ * thread, so the items, the index and the play order are only read and changed under the
+ * instance's lock. Rows can be inserted, removed and moved; the current track and a drawn shuffle
+ * order follow each change.
  */
 public class Playlist {
 
@@ -115,16 +117,18 @@
 
     /**
      * The constructor keeps the list object it is given; build() and toPlaylist() each pass a
-     * fresh list of their own.
+     * fresh ArrayList of their own, which addItem, removeItem and moveItem then change in place.
      */
     private final List<AudioItem> items;
     /**
      * -1 means no current track; setCurrentIndex maps every out-of-range value to it, and
-     * previous() and advance() only store rows taken from the play order.
+     * previous() and advance() only store rows taken from the play order. The editing methods
+     * renumber it with the rows, and set it to -1 when the current row is removed.
      */
     private int currentIndex = -1;
-    // Play order used while shuffling: positions of the play order hold row indices. Rows keep
-    // their indices, so a row index still names the same item after a shuffle.
+    // Play order used while shuffling: positions of the play order hold row indices. A shuffle
+    // keeps rows where they are, so a row index still names the same item after it; the editing
+    // methods renumber the order together with the rows.
     private int[] order;
 
     /**
@@ -156,14 +160,15 @@
     public static void clearLoadState() {
     }
 
-    public int size() {
+    public synchronized int size() {
         return items.size();
     }
 
     /**
-     * Out-of-range indices, -1 included, give null rather than throwing.
-     */
-    public AudioItem getItem(int index) {
+     * Out-of-range indices, -1 included, give null rather than throwing. The check and the read
+     * happen under the lock, so a removal cannot come between them.
+     */
+    public synchronized AudioItem getItem(int index) {
         return isValidIndex(index) ? items.get(index) : null;
     }
 
@@ -173,9 +178,10 @@
     }
 
     /**
-     * Not synchronized; it checks against the item count at the moment of the call.
-     */
-    public boolean isValidIndex(int index) {
+     * Checks against the item count at the moment of the call; an insert or removal afterwards
+     * may make the answer stale, so code that goes on to use the row should hold the lock.
+     */
+    public synchronized boolean isValidIndex(int index) {
         return index >= 0 && index < items.size();
     }
 
@@ -205,7 +211,7 @@
     /**
      * Linear scan using AudioItem.matches; with several matching items the first row wins.
      */
-    public int indexOf(AudioItem item) {
+    public synchronized int indexOf(AudioItem item) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).matches(item))
                 return i;
@@ -217,7 +223,7 @@
      * A null uri skips the loop and gives -1; otherwise the first row whose uri is exactly equal
      * wins.
      */
-    public int indexOfUri(String uri) {
+    public synchronized int indexOfUri(String uri) {
         for (int i = 0; uri != null && i < items.size(); i++) {
             if (uri.equals(items.get(i).uri))
                 return i;
@@ -303,6 +309,94 @@
         order = new int[rows.size()];
         for (int i = 0; i < order.length; i++)
             order[i] = rows.get(i);
+    }
+
+    /**
+     * Inserts an item at the given row; index may equal size() to append. Rows from index on move
+     * down by one, the current track stays current, and a drawn shuffle order gets the new row at
+     * its end, so it plays after the tracks already drawn. Throws IndexOutOfBoundsException for an
+     * index outside 0 to size() and NullPointerException for a null item.
+     */
+    public synchronized void addItem(int index, AudioItem item) {
+        if (item == null)
+            throw new NullPointerException("item");
+        if (index < 0 || index > items.size())
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        // Only an order that fitted the list before the insert is renumbered; a stale one is left
+        // for playOrder() to draw again.
+        boolean orderFits = order != null && order.length == items.size();
+        items.add(index, item);
+        if (currentIndex >= index)
+            currentIndex++;
+        if (orderFits) {
+            int[] next = new int[order.length + 1];
+            for (int i = 0; i < order.length; i++)
+                next[i] = order[i] >= index ? order[i] + 1 : order[i];
+            next[order.length] = index;
+            order = next;
+        }
+    }
+
+    /**
+     * Removes the item at the given row and returns it. Later rows move up by one. Removing the
+     * current track leaves no current track, so the next advance() starts at the first position
+     * of the play order; any other current track stays current. Throws IndexOutOfBoundsException
+     * for an invalid row.
+     */
+    public synchronized AudioItem removeItem(int index) {
+        if (!isValidIndex(index))
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        boolean orderFits = order != null && order.length == items.size();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index)
+            currentIndex = -1;
+        else if (currentIndex > index)
+            currentIndex--;
+        if (orderFits) {
+            // The removed row leaves the order and the rows after it are renumbered; the other
+            // positions keep their relative order.
+            int[] next = new int[order.length - 1];
+            int j = 0;
+            for (int row : order) {
+                if (row != index)
+                    next[j++] = row > index ? row - 1 : row;
+            }
+            order = next;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at row from to row to, shifting the rows between them by one. The same items
+     * stay current and keep their places in a drawn shuffle order, so only row numbers change.
+     * Throws IndexOutOfBoundsException when either row is invalid.
+     */
+    public synchronized void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            throw new IndexOutOfBoundsException("Move " + from + " to " + to + ", size " + items.size());
+        if (from == to)
+            return;
+        items.add(to, items.remove(from));
+        currentIndex = movedRow(currentIndex, from, to);
+        // A new array rather than changing the old one, since hasSameOrder may still be comparing
+        // an array playOrder() handed out.
+        if (order != null && order.length == items.size()) {
+            int[] next = new int[order.length];
+            for (int i = 0; i < order.length; i++)
+                next[i] = movedRow(order[i], from, to);
+            order = next;
+        }
+    }
+
+    // Where a row ends up after the item at from moves to to; -1 stays -1.
+    private static int movedRow(int row, int from, int to) {
+        if (row == from)
+            return to;
+        if (from < to && row > from && row <= to)
+            return row - 1;
+        if (from > to && row >= to && row < from)
+            return row + 1;
+        return row;
     }
 
     /**
@@ -886,19 +980,23 @@
             json.put("options", playlist.options);
             JSONArray items = new JSONArray();
             // Items are written in row order; the play order and current index are not saved.
-            for (int i = 0; i < playlist.size(); i++) {
-                AudioItem item = playlist.getItem(i);
-                JSONObject o = new JSONObject();
-                o.put("uri", item.uri);
-                o.put("title", item.title);
-                o.put("description", item.description);
-                o.put("type", item.type.name());
-                o.put("artist", item.artist);
-                o.put("album", item.album);
-                o.put("year", item.year);
-                o.put("genre", item.genre);
-                o.put("artwork", item.artwork);
-                items.put(o);
+            // The playlist's lock is held for the whole loop, so an edit on another thread cannot
+            // shift rows between size() and getItem() and the file gets one consistent snapshot.
+            synchronized (playlist) {
+                for (int i = 0; i < playlist.size(); i++) {
+                    AudioItem item = playlist.getItem(i);
+                    JSONObject o = new JSONObject();
+                    o.put("uri", item.uri);
+                    o.put("title", item.title);
+                    o.put("description", item.description);
+                    o.put("type", item.type.name());
+                    o.put("artist", item.artist);
+                    o.put("album", item.album);
+                    o.put("year", item.year);
+                    o.put("genre", item.genre);
+                    o.put("artwork", item.artwork);
+                    items.put(o);
+                }
             }
             json.put("items", items);
             return json;
